Tapping a topic on the topic wall opens the wrong chat as soon as the list has a header row, because the tapped row's position is used directly as an index into the wall's topic list. Tapping the header itself opens the first topic, and tapping a footer row past the last topic crashes. The wall should support header and footer rows on its list. A tap on a topic row should open that topic's chat whatever headers sit above it, and taps on rows that are not topics should do nothing. Lists without headers should behave exactly as they do now.

The click listener receives the row position from the framework and uses it unchanged in every FragmentTopicWall.wallList.get(position) call. These calls decide the branch, through getIs_group() and the role id comparison, and they fill every field of the ChatMsg except the group branch's fixed "0" to_role_id. The class comment already warns that the position indexes wallList directly. That holds only while each row of the list is exactly one topic, in the same order.

A ListView counts header views as rows. If the wall ever gets a header, such as a banner or a pull-to-refresh view, every position moves up by the number of headers while wallList stays the same. The listener then reads the topic one slot below the one tapped. Footer views are worse. Their positions run past the end of wallList, so get(position) throws and the tap crashes the fragment. The listener is attached to lvTopics in FragmentTopicWall. That is probably a ListView, which is the only AdapterView that exposes a header count.

My plan is to work out a topic index once at the top of onItemClick. I take the position and, when the parent is a ListView, subtract getHeaderViewsCount(). If that index is negative or not below wallList.size(), the tap landed on a header or footer row and the method returns without starting anything. Every later lookup in all three branches (group, one-to-one and fallback) then uses the index in place of the raw position. That way no branch can read a different topic than the one that decided which branch runs.

The code suggests another route: parent.getItemAtPosition(position), which goes through the adapter and lets a wrapping header adapter handle the offset. I don't want that. It returns an Object that would need a cast to the wall's bean type. It would also tie the listener to the adapter's backing data, while the rest of the method, and probably the rest of the fragment, treats the static wallList as the source of truth. Subtracting the header count keeps wallList as the only data source. It also leaves every ChatMsg field coming from exactly the same getters as today.

The instanceof check keeps the listener working for any AdapterView. If the parent is not a ListView, there are no headers to count, and the index equals the position. That gives today's behaviour, with the one difference that an out-of-range tap is ignored and no longer throws. I don't count footers, because footers come after the data rows. A footer's index simply falls at or beyond wallList.size(), so the same bounds check catches it.

Example: the list has one header and wallList holds three topics. Tapping the first topic row delivers position 1. Today that reads wallList.get(1), so the chat for the second topic opens with the second topic's title, topic_id and role ids. With the new lines the index is 0, and the first topic opens. Tapping the header delivers position 0. Today that opens the first topic. Now the index is -1 and nothing happens. A footer below the three topics sits at position 4. Today get(4) throws IndexOutOfBoundsException. Now the index is 3, which is not below the size of 3, so the tap is ignored.

With no headers at all, getHeaderViewsCount() returns 0. The index equals the position, and each branch builds the same ChatMsg as before: the same "ROOMID" extra for groups, the same "0" to_role_id for groups, other_nickname only in the fallback branch, and the same choice of One2OneActivity or ChatActivity. Nothing a caller sees changes for the current layout. The class comment needs to say that the position is shifted by the header rows and that non-topic rows are ignored. Otherwise its claim about direct indexing becomes false. The only new import is android.widget.ListView, next to the AdapterView import already there.

One edge case remains. If wallList is replaced or shrinks while the adapter still shows old rows, the index can still point at the wrong topic. That is the mismatch the class comment already warns about, and I leave it alone. I only make sure such a tap can no longer index past the end of the list.

A test should put a ListView with one header view over a known wallList of topics. It should check that clicking the first topic row starts an activity whose "chatMsg" extra carries that topic's topic_id. It should also check that clicking the header starts nothing, and that clicking a footer row neither throws nor starts anything. A second case without headers should confirm that positions map one to one onto wallList, as they do today.

@@ -3,13 +3,15 @@
  * the topic and its role and passes it as the "chatMsg" extra. The target depends on the topic:
  * group topics go to ChatActivity with a room id, topics whose role is the creator's go to
  * One2OneActivity, and all others go to ChatActivity with the other side's nickname. The position
- * indexes wallList directly, so the list must still match the rows on screen.
+ * is shifted by the list's header rows before it indexes wallList, and taps on header or footer
+ * rows are ignored; the list must still match the topic rows on screen.
  */
 package com.zalvelin.uu2me.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zalvelin.uu2me.activity.One2OneActivity;
 import com.zalvelin.uu2me.activity.chat.ChatActivity;
@@ -28,42 +30,53 @@
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    // Header rows come before the topics in the list, so the row position is shifted by their
+    // count before it indexes wallList. Header and footer rows carry no topic and are ignored.
+    int index = position;
+    if (parent instanceof ListView)
+    {
+      index -= ((ListView) parent).getHeaderViewsCount();
+    }
+    if (index < 0 || index >= FragmentTopicWall.wallList.size())
+    {
+      return;
+    }
     // Is_group "1" marks a group topic. The topic id is also passed as "ROOMID", which only this
     // branch sends.
-    if (FragmentTopicWall.wallList.get(position).getIs_group().equals("1"))
+    if (FragmentTopicWall.wallList.get(index).getIs_group().equals("1"))
     {
       Intent intent = new Intent(this.fragment.getActivity(), ChatActivity.class);
-      intent.putExtra("ROOMID", FragmentTopicWall.wallList.get(position).getTopic_id());
+      intent.putExtra("ROOMID", FragmentTopicWall.wallList.get(index).getTopic_id());
       ChatMsg msg = new ChatMsg();
-      LogUtil.e(FragmentTopicWall.wallList.get(position).getIs_group() + " =wallList.get(position).getIsGroup()");
-      msg.is_group = FragmentTopicWall.wallList.get(position).getIs_group();
-      msg.title = FragmentTopicWall.wallList.get(position).getTitle();
-      msg.nick_name = FragmentTopicWall.wallList.get(position).getRole().role_nickname;
+      LogUtil.e(FragmentTopicWall.wallList.get(index).getIs_group() + " =wallList.get(position).getIsGroup()");
+      msg.is_group = FragmentTopicWall.wallList.get(index).getIs_group();
+      msg.title = FragmentTopicWall.wallList.get(index).getTitle();
+      msg.nick_name = FragmentTopicWall.wallList.get(index).getRole().role_nickname;
       // The avatar sent is the role avatar's s_0 variant.
-      msg.role_avatar = FragmentTopicWall.wallList.get(position).getRole().role_avatar.getS_0();
-      msg.topic_id = FragmentTopicWall.wallList.get(position).getTopic_id();
-      msg.role_id = FragmentTopicWall.wallList.get(position).getRole().getRole_id();
+      msg.role_avatar = FragmentTopicWall.wallList.get(index).getRole().role_avatar.getS_0();
+      msg.topic_id = FragmentTopicWall.wallList.get(index).getTopic_id();
+      msg.role_id = FragmentTopicWall.wallList.get(index).getRole().getRole_id();
       // A group chat has no single counterpart, so to_role_id is "0" and not taken from the role.
       msg.to_role_id = "0";
-      msg.topic_create_role_id = FragmentTopicWall.wallList.get(position).getRole_id();
+      msg.topic_create_role_id = FragmentTopicWall.wallList.get(index).getRole_id();
       intent.putExtra("chatMsg", msg);
       this.fragment.getActivity().startActivity(intent);
       return;
     }
     // The topic role's id equals the topic's creator role id, meaning the viewer's role is the
     // creator's. This branch opens the one-to-one screen and sends the role's to_role_id.
-    if (FragmentTopicWall.wallList.get(position).getRole().getRole_id().equals(FragmentTopicWall.wallList.get(position).getRole_id()))
+    if (FragmentTopicWall.wallList.get(index).getRole().getRole_id().equals(FragmentTopicWall.wallList.get(index).getRole_id()))
     {
       Intent intent = new Intent(this.fragment.getActivity(), One2OneActivity.class);
       ChatMsg msg = new ChatMsg();
-      msg.is_group = FragmentTopicWall.wallList.get(position).getIs_group();
-      msg.title = FragmentTopicWall.wallList.get(position).getTitle();
-      msg.nick_name = FragmentTopicWall.wallList.get(position).getRole().role_nickname;
-      msg.role_avatar = FragmentTopicWall.wallList.get(position).getRole().role_avatar.getS_0();
-      msg.topic_id = FragmentTopicWall.wallList.get(position).getTopic_id();
-      msg.role_id = FragmentTopicWall.wallList.get(position).getRole().getRole_id();
-      msg.to_role_id = FragmentTopicWall.wallList.get(position).getRole().getTo_role_id();
-      msg.topic_create_role_id = FragmentTopicWall.wallList.get(position).getRole_id();
+      msg.is_group = FragmentTopicWall.wallList.get(index).getIs_group();
+      msg.title = FragmentTopicWall.wallList.get(index).getTitle();
+      msg.nick_name = FragmentTopicWall.wallList.get(index).getRole().role_nickname;
+      msg.role_avatar = FragmentTopicWall.wallList.get(index).getRole().role_avatar.getS_0();
+      msg.topic_id = FragmentTopicWall.wallList.get(index).getTopic_id();
+      msg.role_id = FragmentTopicWall.wallList.get(index).getRole().getRole_id();
+      msg.to_role_id = FragmentTopicWall.wallList.get(index).getRole().getTo_role_id();
+      msg.topic_create_role_id = FragmentTopicWall.wallList.get(index).getRole_id();
       intent.putExtra("chatMsg", msg);
       // Starts from the fragment's context, where the group branch uses the activity.
       this.fragment.getContext().startActivity(intent);
@@ -73,15 +86,15 @@
     // that sets other_nickname, from the role's to_role_nickname.
     Intent intent = new Intent(this.fragment.getActivity(), ChatActivity.class);
     ChatMsg msg = new ChatMsg();
-    msg.is_group = FragmentTopicWall.wallList.get(position).getIs_group();
-    msg.title = FragmentTopicWall.wallList.get(position).getTitle();
-    msg.nick_name = FragmentTopicWall.wallList.get(position).getRole().role_nickname;
-    msg.role_avatar = FragmentTopicWall.wallList.get(position).getRole().role_avatar.getS_0();
-    msg.topic_id = FragmentTopicWall.wallList.get(position).getTopic_id();
-    msg.other_nickname = FragmentTopicWall.wallList.get(position).getRole().getTo_role_nickname();
-    msg.role_id = FragmentTopicWall.wallList.get(position).getRole().getRole_id();
-    msg.to_role_id = FragmentTopicWall.wallList.get(position).getRole().getTo_role_id();
-    msg.topic_create_role_id = FragmentTopicWall.wallList.get(position).getRole_id();
+    msg.is_group = FragmentTopicWall.wallList.get(index).getIs_group();
+    msg.title = FragmentTopicWall.wallList.get(index).getTitle();
+    msg.nick_name = FragmentTopicWall.wallList.get(index).getRole().role_nickname;
+    msg.role_avatar = FragmentTopicWall.wallList.get(index).getRole().role_avatar.getS_0();
+    msg.topic_id = FragmentTopicWall.wallList.get(index).getTopic_id();
+    msg.other_nickname = FragmentTopicWall.wallList.get(index).getRole().getTo_role_nickname();
+    msg.role_id = FragmentTopicWall.wallList.get(index).getRole().getRole_id();
+    msg.to_role_id = FragmentTopicWall.wallList.get(index).getRole().getTo_role_id();
+    msg.topic_create_role_id = FragmentTopicWall.wallList.get(index).getRole_id();
     intent.putExtra("chatMsg", msg);
     this.fragment.getContext().startActivity(intent);
   }
